Lists ordered by bare file name (comparator kinds 12, 13, 15 and 21) put numbered files in the wrong order. Names are compared character by character, so "Disc 10" lands before "Disc 2" and "track11" before "track9". Anyone browsing multi-disc sets or numbered tracks sees this. These kinds should read each run of digits as a number, so "Disc 2" comes before "Disc 10". Everything else stays as it is: case is still not folded, absolute-path kinds 6 and 7 are untouched, and two different names never compare as equal.

Kinds 12, 13, 15 and 21 all hand the two `File.getName()` results straight to `HomeUtils.compareNullable`. The comment on case 12 says these are compared without case folding. The note on case 1 relies on a character's code point deciding its position. So compareNullable probably orders strings the way `String.compareTo` does, one UTF-16 unit at a time. That is fine for letters but wrong for numbers embedded in names. The first differing digit decides the order, whatever the length of the number it belongs to.

Take "Disc 10.chd" against "Disc 2.chd". Under the present lines the names agree up to index 5, where '1' meets '2'. The result is negative, so "Disc 10.chd" comes first. With numeric-aware ordering the digit run "10" has two significant digits and "2" has one. The comparison returns 1, so "Disc 2.chd" comes first, as a person expects.

I want to keep the change to the file-name kinds. Kinds 6 and 7 compare absolute paths, and their comment about case folding stays true. The label kinds fold case and have their own rules, so they stay as they are too. The four file-name kinds share one private static helper, `compareFileNames`, which their cases call instead of compareNullable. I also update the comment on case 12 and the class header, so the documented behaviour matches.

Parsing digit runs into an int or long would be the obvious approach, but it breaks on long runs. File names can carry timestamps or serials longer than nineteen digits, and parsing those overflows or throws. Instead I skip leading zeros and compare the count of remaining digits. If the counts are equal, I compare the digits one by one. Nothing is ever converted, so a run of any length works. When skipping zeros I keep the last digit, so "000" still counts as one digit, the value 0, and never as an empty run.

Only the ASCII digits '0' to '9' form runs, tested by a small `isAsciiDigit` helper. `Character.isDigit` would also accept digits from other scripts. Comparing those by char value inside a run would mix numeric and code-point order in ways that are hard to predict. A full-width or Arabic-Indic digit is treated like any other character and compared by its UTF-16 value, as today.

Outside digit runs each character is compared by its char value. Case is therefore still not folded: "B.zip" against "a.zip" compares 66 with 97 and "B.zip" still comes first. A digit facing a non-digit also falls back to char order, so "a1" against "a_" compares '1' (49) with '_' (95), as before. When one name runs out while the other still has characters, `Integer.compare` on the remaining lengths puts the shorter one first. This matches plain string order for prefixes.

The tricky case is names that differ only in leading zeros. "track007" and "track7" have the same non-digit text and the same numeric value, so the walk finishes with both names used up and no difference found. Returning 0 there would make two distinct files compare equal. A TreeSet would then drop one, and any caller relying on equality meaning same name would be misled. In that case the helper falls back to `HomeUtils.compareNullable(name, name2)` on the full names. '0' sorts before '7', so "track007" comes first and the two never tie.

This makes the order lexicographic on the pair of natural key and raw name, which keeps it consistent for sorting. Names that are truly identical still return whatever compareNullable returns for equal strings, presumably 0. `getName()` never returns null for a File, so the helper needs no null handling of its own. The tie-break still goes through compareNullable as before.

The change is visible to callers of these four kinds only as a different order for names with numbers. It throws no new exception, and the File casts in each case are as before, so a wrong element type still throws ClassCastException. Kinds that are currently routed to the default branch are unaffected. None of the usages I know of pass 12, 13, 15 or 21, so no known caller needs changes. Wherever these kinds are used, numbered entries will simply come out in numeric order.

A test should pin down several things. "Disc 2" must precede "Disc 10". "file9" must precede "file10" while "File9" keeps its case-sensitive position against "file10". "track007" and "track7" must compare non-zero in a stable direction. A run of thirty digits must not throw, and "000" against "0" must not be treated as an empty run. It should also sort a mixed list containing digits, punctuation such as ':' and '/', and leading zeros. It then checks that every adjacent pair compares as non-positive one way round and non-negative the other, to catch any inconsistency in the order.

@@ -3,7 +3,9 @@
  * compares. Each branch casts both arguments, so a mismatched element type throws
  * ClassCastException. Keys go through HomeUtils.compareNullable, with kinds 0, 10 and 25 passing
  * the arguments swapped to sort descending. Any kind without its own case, such as 3, 8, 19 or 20,
- * takes the default branch, which orders Map.Entry elements by Integer key.
+ * takes the default branch, which orders Map.Entry elements by Integer key. The bare file-name
+ * kinds 12, 13, 15 and 21 read runs of ASCII digits by numeric value, so "disc2" sorts before
+ * "disc10".
  */
 package app.library;
 
@@ -118,11 +120,12 @@
                 return HomeUtils.compareNullable(lowerCase3, lowerCase4);
 
             case 12:
-                // Compares bare file names without case folding; kinds 13, 15 and 21 do the same.
-                return HomeUtils.compareNullable(((File) obj).getName(), ((File) obj2).getName());
+                // Compares bare file names without case folding, with digit runs read as numbers;
+                // kinds 13, 15 and 21 do the same.
+                return compareFileNames(((File) obj).getName(), ((File) obj2).getName());
 
             case 13:
-                return HomeUtils.compareNullable(((File) obj).getName(), ((File) obj2).getName());
+                return compareFileNames(((File) obj).getName(), ((File) obj2).getName());
 
             case 14:
                 // Reads the public name field directly, so a null name throws at getClass.
@@ -138,7 +141,7 @@
                 return HomeUtils.compareNullable(lowerCase5, lowerCase6);
 
             case 15:
-                return HomeUtils.compareNullable(((File) obj).getName(), ((File) obj2).getName());
+                return compareFileNames(((File) obj).getName(), ((File) obj2).getName());
 
             case 16:
                 String str11 = ((AppInfo) obj).getLabel();
@@ -177,7 +180,7 @@
                 return HomeUtils.compareNullable(upperCase5, upperCase6);
 
             case 21:
-                return HomeUtils.compareNullable(((File) obj).getName(), ((File) obj2).getName());
+                return compareFileNames(((File) obj).getName(), ((File) obj2).getName());
 
             case 22:
                 String str17 = ((GameFolder) obj).getName();
@@ -236,4 +239,63 @@
                 return HomeUtils.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
         }
     }
+
+    // Walks both names in step. Runs of ASCII digits are compared by numeric value without parsing,
+    // so runs longer than any integer type cannot overflow; every other character is compared by
+    // its UTF-16 value, as plain string order does, so case is still not folded.
+    private static int compareFileNames(String name, String name2) {
+        int length = name.length();
+        int length2 = name2.length();
+        int i = 0;
+        int i2 = 0;
+        while (i < length && i2 < length2) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int start = i;
+                int start2 = i2;
+                while (i < length && isAsciiDigit(name.charAt(i))) {
+                    i++;
+                }
+                while (i2 < length2 && isAsciiDigit(name2.charAt(i2))) {
+                    i2++;
+                }
+                // Leading zeros are skipped, keeping the last digit so "000" still reads as 0.
+                while (start < i - 1 && name.charAt(start) == '0') {
+                    start++;
+                }
+                while (start2 < i2 - 1 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int digits = i - start;
+                int digits2 = i2 - start2;
+                if (digits != digits2) {
+                    return digits < digits2 ? -1 : 1;
+                }
+                for (int k = 0; k < digits; k++) {
+                    char d = name.charAt(start + k);
+                    char d2 = name2.charAt(start2 + k);
+                    if (d != d2) {
+                        return d < d2 ? -1 : 1;
+                    }
+                }
+            } else {
+                if (c != c2) {
+                    return c < c2 ? -1 : 1;
+                }
+                i++;
+                i2++;
+            }
+        }
+        if (i < length || i2 < length2) {
+            return Integer.compare(length - i, length2 - i2);
+        }
+        // Names that differ only in leading zeros fall back to plain string order, so distinct
+        // names never compare as equal.
+        return HomeUtils.compareNullable(name, name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
